The tests that open a received PDF in the file preview repeat the same long setup. Each one builds the preview address and the FileEntity by hand, and both download tests spell out the same chain of taps. The WebView lookup under web_layout also exists twice, because the shared version accepts only one screen type. A change to the preview address or the permission dialog therefore has to be repeated in several tests. Each of these steps should be written once, so a test shows only its file, its name and its expected outcome. Every existing check must keep its strictness.

The weakness here is repetition that hides what each test is about. Three tests call SchemeRouter.openFile with the application from RuntimeEnvironment, an address made of h5Url, the preview path and the file's address, and a six-argument FileEntity. Only the file address and the name differ between them. A reader has to compare very long lines to find that out, and a change to the furl parameter would have to be made in all three.

The second repetition is the WebView lookup. webViewOf finds web_layout, maps over its children and takes the first WebView, but its parameter is typed as WygWebViewActivity. The preview test has a FilePreviewWebViewActivity in hand, so it carries its own copy of the same lookup. Nothing in the lookup needs the narrower type, because it only calls findViewById, which any Activity offers. Both screens are probably ordinary Activity subclasses, given their names and how they are used, so I can widen the parameter to Activity and drop the copy.

All three places that find the WebView do so only to pass it to shadowOf and read lastLoadedUrl. I therefore prefer a helper that returns the address itself over one that returns the view. With webViewOf merely widened, every assertion would still wrap it in shadowOf and read the same property. loadedUrlOf makes the assertion say what it checks, and the comment about how the child is found stays next to the lookup.

The return type of loadedUrlOf needs some care. lastLoadedUrl comes from Java code and may be null when nothing was loaded. If I declared a plain String, the preview test would stop with a NullPointerException inside the helper, where today assertEquals reports the expected address against null. I declare String? instead. The two tests that call startsWith then use !!, so a null still ends them with a NullPointerException as it does now, and the equality check keeps its readable comparison failure.

For the preview itself I want two helpers. previewUrlOf joins h5Url, the preview path and the file address, and openPdfPreview passes that address to SchemeRouter together with the FileEntity. The address needs its own function because the preview test uses it twice: once as the input to openFile and once as the value it expects the WebView to have loaded. The file address stays unencoded after furl, exactly as today, since encoding it would change what the app is asked to open.

Take the preview test as an example. Its fileUrl is gatewayUrl followed by /standin/doc/report.pdf. Today the local preview holds h5Url, then /preview?furl=, then that fileUrl, and the FileEntity holds the fileUrl, "pdf", "report.pdf", two nulls and true. With the new helpers, openPdfPreview(fileUrl, "report.pdf") builds the same address and the same six arguments. The last assertion compares previewUrlOf(fileUrl) with the loaded address, so the expected string is also the same.

The two download tests share one more sequence: settle, tap toolbar_download, tap the 立即开启 button, allow, and wait until a text is among app.texts(). The only difference is the text. I move the sequence into downloadUntilShown, which takes the driver and the outcome. For the missing file, the present line waits for 下载失败. Calling downloadUntilShown(app, "下载失败") runs the same taps in the same order and waits for the same text, after which the test still asserts that 下载成功 is absent.

I considered folding opening and downloading into a single helper, because both download tests do one right after the other. I decided against it, because the preview test opens a file without downloading it and would then need a second way in. Two small steps also read like the scenario: open the file, then download it. For the same reason openPdfPreview does not settle the app. The preview test settles when it fetches the current screen, and the download sequence begins with its own settle, so the number of settle calls stays as it is.

Order matters in one respect. Each preview test creates AppDriver() before it asks AppDriver.server() for anything, and the constructor probably prepares state that the server access relies on. I leave that construction as the first statement in each preview test rather than hiding it in a helper. The driver is passed only to downloadUntilShown, which is the one helper that acts on it. openPdfPreview needs just the file address and the name.

I keep the helpers limited to PDFs. Every file in these tests has the type "pdf", so a type parameter would be an argument that never varies. The two nulls and the final true in FileEntity are also identical in all three calls, and they now stand in one place. If a later test needs another file type, adding the parameter then is a small step. A general builder for FileEntity would be more machinery than three calls justify.

No new case is needed, since the behaviour under test does not change and the existing tests exercise every helper. What they must go on pinning down is the exact preview address, the title, the visible download button, the saved bytes, and the failure text without a success text. All of those assertions stay in the test bodies, where a failure points at the scenario. The only new import is android.app.Activity, for the widened parameter, and ViewGroup stays fully qualified because the lookup now mentions it just once.

@@ -1,5 +1,6 @@
 package com.quavano.webview
 
+import android.app.Activity
 import android.os.Environment
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -25,13 +26,40 @@
 class WebViewJobsTest {
 
     /**
-     * The WebView is looked up among web_layout's children rather than by its own id, as the first
-     * child that is a WebView; first throws if none is there yet.
+     * The address the screen's WebView loaded last, or null if it loaded none. The WebView is
+     * looked up among web_layout's children rather than by its own id, as the first child that is
+     * a WebView; first throws if none is there yet.
      */
-    private fun webViewOf(activity: WygWebViewActivity): WebView =
-        activity.findViewById<android.view.ViewGroup>(R.id.web_layout).let { parent ->
-            (0 until parent.childCount).map { parent.getChildAt(it) }.first { it is WebView } as WebView
-        }
+    private fun loadedUrlOf(screen: Activity): String? {
+        val parent = screen.findViewById<android.view.ViewGroup>(R.id.web_layout)
+        val web = (0 until parent.childCount).map { parent.getChildAt(it) }.first { it is WebView } as WebView
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** The preview page's address for a file; the file's own address follows furl unencoded. */
+    private fun previewUrlOf(fileUrl: String): String =
+        AppDriver.server().h5Url + "/preview?furl=" + fileUrl
+
+    /** Opens a received PDF in the file preview under the given name; settling is left to the caller. */
+    private fun openPdfPreview(fileUrl: String, name: String) {
+        SchemeRouter.openFile(
+            RuntimeEnvironment.getApplication(),
+            previewUrlOf(fileUrl),
+            FileEntity(fileUrl, "pdf", name, null, null, true)
+        )
+    }
+
+    /**
+     * Taps the preview's download button, allows storage when asked, and waits until the given
+     * outcome text is shown.
+     */
+    private fun downloadUntilShown(app: AppDriver, outcome: String) {
+        app.settle()
+            .tap("toolbar_download")
+            .tap("text:立即开启")
+            .allow()
+            .waitUntil { app.texts().contains(outcome) }
+    }
 
     /** The user-agreement link of the splash's privacy dialog opens the agreement page in the app browser. */
     @Test
@@ -47,7 +75,7 @@
 
         val web = app.current() as WygWebViewActivity
         // The check allows extra characters after the agreement URL.
-        assertTrue(shadowOf(webViewOf(web)).lastLoadedUrl.startsWith(AppConfig.USER_AGREEMENT_URL))
+        assertTrue(loadedUrlOf(web)!!.startsWith(AppConfig.USER_AGREEMENT_URL))
     }
 
     /** A shangyun:// link delivered to the app opens the screen its route names, with its parameters. */
@@ -59,7 +87,7 @@
         val app = AppDriver().open("shangyun://webview/agentWebViewActivity?url=" + android.net.Uri.encode(page))
 
         assertTrue(app.current() is WygWebViewActivity)
-        assertTrue(shadowOf(webViewOf(app.current() as WygWebViewActivity)).lastLoadedUrl.startsWith(page))
+        assertTrue(loadedUrlOf(app.current() as WygWebViewActivity)!!.startsWith(page))
     }
 
     /** A received file opens in the file preview with its name, its preview page and a download button. */
@@ -67,16 +95,12 @@
     fun receivedFileOpensInThePreview() {
         val app = AppDriver()
         val fileUrl = AppDriver.server().gatewayUrl + "/standin/doc/report.pdf"
-        val preview = AppDriver.server().h5Url + "/preview?furl=" + fileUrl
-        SchemeRouter.openFile(RuntimeEnvironment.getApplication(), preview, FileEntity(fileUrl, "pdf", "report.pdf", null, null, true))
+        openPdfPreview(fileUrl, "report.pdf")
 
         val screen = app.settle().current() as FilePreviewWebViewActivity
         assertEquals("report.pdf", (app.find("toolbar_title") as TextView).text.toString())
         assertTrue(app.find("toolbar_download").isShown)
-        val web = screen.findViewById<android.view.ViewGroup>(R.id.web_layout).let { parent ->
-            (0 until parent.childCount).map { parent.getChildAt(it) }.first { it is WebView } as WebView
-        }
-        assertEquals(preview, shadowOf(web).lastLoadedUrl)
+        assertEquals(previewUrlOf(fileUrl), loadedUrlOf(screen))
     }
 
     /** The preview's download button, once storage is allowed, saves the file under its name. */
@@ -87,8 +111,8 @@
         // keepFile stores the bytes at the server, and its result carries the URL the app
         // downloads from; the lock guards the store against the app's own requests.
         val fileUrl = synchronized(AppDriver.server().store) { AppDriver.server().keepFile("季报.pdf", "application/pdf", bytes).str("fileUrl")!! }
-        SchemeRouter.openFile(RuntimeEnvironment.getApplication(), AppDriver.server().h5Url + "/preview?furl=" + fileUrl, FileEntity(fileUrl, "pdf", "季报.pdf", null, null, true))
-        app.settle().tap("toolbar_download").tap("text:立即开启").allow().waitUntil { app.texts().contains("下载成功") }
+        openPdfPreview(fileUrl, "季报.pdf")
+        downloadUntilShown(app, "下载成功")
         // The saved file must match the stored bytes exactly, under the ACME folder of external
         // storage.
         assertArrayEquals(bytes, File(Environment.getExternalStorageDirectory(), "ACME/季报.pdf").readBytes())
@@ -100,8 +124,8 @@
         val app = AppDriver()
         // This URL names a file that was never kept at the server, so the download cannot succeed.
         val fileUrl = AppDriver.server().gatewayUrl + "/standin/upload/0/已删除.pdf"
-        SchemeRouter.openFile(RuntimeEnvironment.getApplication(), AppDriver.server().h5Url + "/preview?furl=" + fileUrl, FileEntity(fileUrl, "pdf", "已删除.pdf", null, null, true))
-        app.settle().tap("toolbar_download").tap("text:立即开启").allow().waitUntil { app.texts().contains("下载失败") }
+        openPdfPreview(fileUrl, "已删除.pdf")
+        downloadUntilShown(app, "下载失败")
         assertTrue("下载成功" !in app.texts())
     }
 }
